When the system destroys the home screen and rebuilds it, for instance after a configuration change or while the app sits in the background, the screen adds a new first tab on top of the tab fragments that were brought back. Pages then overlap, their state is orphaned, and the app believes it is on tab 0. After a rebuild, the tab the user was on should be the only one showing, with its state kept and the tab bar highlighting it. The back key should always go by the tab on screen, however it was selected.

The home screen keeps its four tabs as fragments that it creates itself, one field each, at the moment the activity object is constructed. initData looks at mContent, and if that is null it opens a transaction and hands lifeFragment to switchContent, which adds it to main_frame. That is right for a real first start, when the frame is empty.

It is wrong when the platform rebuilds the activity from saved state. The fragment manager restores the fragments that were added before, including their hidden flags, but the new activity object starts with mContent null and four brand new fragment objects. The null check therefore cannot tell an empty frame from one that already holds restored pages, and initData adds another LifeFragment over them.

Take a user who visited tabs 0, 1 and 2 and was on index 2 when the activity was destroyed. After the rebuild the manager holds a hidden LifeFragment, a hidden FindFragment and a visible NewMessageFragment. The present initData adds a second LifeFragment, so two pages are visible in the same frame. If the user then taps index 2, messageFragment is the new object, its isAdded is false, and switchContent adds a second NewMessageFragment. Nothing in the activity refers to the restored ones any more, so nothing ever hides the visible one.

The position is lost in the same way. itemPosition starts at 0 and only the tab bar listener writes it, and its comment says onBackPressed reads it to choose between going to tab 0 and exiting. After a rebuild on index 2 it says 0, so a back press would leave the app while the restored message page is on screen.

The root cause is that the fragments are added without any identity that outlives the activity object. The two-argument add gives the manager nothing I can look them up by, except their class or the container id. So the first step is to add each tab under its own tag, and to ask the manager for that tag before creating anything.

I replace the four fields with a small list, mTabs, whose entries hold a tag and a way to create the fragment. Its order is the one setSelection already uses: life, find, message, me. tabFragment returns the instance for an index, trying the one already held, then the one the manager knows by tag, then a new one. Holding the instance matters even with the tag lookup, because commit is asynchronous: right after an add the manager may not find the fragment yet, and a second lookup would produce a duplicate.

For the selected tab I considered writing the index in onSaveInstanceState. I prefer to derive it from the fragments. switchContent always hides the old page when it shows the next, so exactly one tab fragment is not hidden, and the manager already saves that flag. A separately stored index could disagree with it. It would also have to reach initData as a bundle, and onResumeView receives none; when the base class calls it relative to the restore callbacks would still have to be checked.

restoreTabs therefore looks for the first tab whose tagged fragment exists and is not hidden. If there is one, it becomes mContent, its index becomes itemPosition, and no transaction is needed because the restored state is already correct. If there is none, initData goes on to tab 0 as today. In the example above, restoreTabs finds index 2, mContent is the restored NewMessageFragment, and nothing is added. Hidden tabs are left alone until they are selected, when tabFragment picks them up by tag and switchContent shows them.

switchContent now takes an index, since it needs the tag as well as the fragment. Its two branches become one sequence: hide the current page if there is one, add or show the target, commit. This also covers mContent being null while the target is already in the manager, where the present else branch would add it a second time. Selecting the tab already shown still commits nothing.

setSelection shrinks because its four cases differ only by fragment and scene, and the scene is always index plus one. setSelection(3) shows the me page and asks for scene 4 under both the present and the new lines. A null index or one such as 5 still changes no tab and sends no request; I simply return before opening a transaction. Its signature stays as it is, and mContent and ft remain public with their present types, since other files may use them.

I also move the write of itemPosition from the listener into setSelection. The field then describes the page on screen, not the last thing the bar reported. One effect is visible to a caller: after calling setSelection(2) directly, without touching the bar, a back press returns to tab 0, where today the position would still be 0. I think that is the only sensible reading of the back key, and the task asks for it. The tests I know of call itemMenu(3) and onBackPressed, both of which keep their signatures.

The tab bar needs a nudge after a rebuild, because its highlight probably starts at the first tab. I do this at the end of onResumeView, after the listener is set, and only when mContent was null on entry and the restored position is not 0. The guard keeps an ordinary return to the screen free of an extra selection. setSelectTab probably fires the listener, which leads to setSelection for the page already shown: no transaction is committed, and the red packet for that tab is requested, as with any selection. If it does not fire, itemPosition is already right.

One difference is that tab fragments are now created when first needed instead of all four with the activity. On a rebuild this avoids constructing objects that would be thrown away at once. The fragments' constructors probably do nothing that depends on the earlier moment, but that is worth a quick check.

A test should select index 2, recreate the activity, and check that exactly one tab fragment is not hidden, that it is mContent, and that the manager holds one instance per visited tab. It should then press back and expect the first tab instead of an exit. A second case should recreate on tab 0 and find a single LifeFragment, and a third should pass null and 5 to setSelection and see mContent unchanged.

@@ -5,7 +5,8 @@
  * transaction and lets switchContent hide the old fragment and add or show the new one, while
  * mContent tracks the one on screen. Each selection also asks the server for the red packet of
  * scene index plus one, and replies reach onSuccess keyed by request type: 1 for the coupon check,
- * 200 for red packets.
+ * 200 for red packets. When the system rebuilds the activity, the tab fragments it brings back are
+ * found again by their tags, so the user stays on the same tab and no page is added twice.
  */
 package com.quaberex.meiye
 
@@ -41,8 +42,8 @@
 
 class MainActivity : SlidingActivity(), MenuSelectListener {
     /**
-     * The fragment now shown; null only until the first switchContent, which is how initData tells
-     * a first build from a return.
+     * The fragment now shown; null only until initData has restored a tab or switched to the first
+     * one, which is how a newly built screen is told from a return.
      */
     var mContent: Fragment? = null
     /**
@@ -52,8 +53,8 @@
     var ft: FragmentTransaction? = null
     private var jp_tabbar: JPTabBar? = null
     /**
-     * Last index reported by the tab bar listener; onBackPressed reads it to decide between going
-     * to tab 0 and exiting.
+     * Index of the tab that mContent belongs to, written by setSelection and restoreTabs;
+     * onBackPressed reads it to decide between going to tab 0 and exiting.
      */
     private var itemPosition = 0
     /**
@@ -86,9 +87,15 @@
      */
     override fun onResumeView() {
         mLocationManager = TencentLocationManager.getInstance(this)
+        val newlyBuilt = mContent == null
         initView()
         initData()
         initJPBar()
+        // The bar of a rebuilt screen knows nothing of the restored tab, so its highlight is moved
+        // there once the listener is in place.
+        if (newlyBuilt && itemPosition != 0) {
+            jp_tabbar?.setSelectTab(itemPosition)
+        }
     }
 
     /**
@@ -134,13 +141,30 @@
     }
 
     private fun initData() {
-        // Only the first build (mContent still null) adds tab 0; when the screen comes back, the
-        // tab showing stays.
+        // Only a newly built screen (mContent still null) has to settle on a tab: the restored one
+        // if there is any, else tab 0. When the screen comes back, the tab showing stays.
         // The scene 1 red packet for tab 0 is asked for by onResume.
-        if (mContent == null) {
+        if (mContent == null && !restoreTabs()) {
             ft = supportFragmentManager.beginTransaction()
-            switchContent(lifeFragment)
-        }
+            switchContent(0)
+        }
+    }
+
+    /**
+     * Takes over the tab that the fragment manager brought back after the activity was rebuilt.
+     * switchContent leaves exactly one tab not hidden and the manager saves that flag, so the tab
+     * not hidden is the one the user was on. Returns false when there is no such tab.
+     */
+    private fun restoreTabs(): Boolean {
+        val shown = mTabs.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        }
+        if (shown < 0) {
+            return false
+        }
+        mContent = tabFragment(shown)
+        itemPosition = shown
+        return true
     }
 
     /**
@@ -155,63 +179,74 @@
 
             override fun onTabSelect(index: Int) {
                 setSelection(index)
-                itemPosition = index
             }
         })
     }
 
     /**
-     * Created once with the activity and reused, so switching tabs hides and shows the same
-     * instances and keeps their state.
-     */
-    private val findFragment = FindFragment()
-    private val lifeFragment = LifeFragment()
-    private val messageFragment = NewMessageFragment()
-    private val meFragment = MeFragment()
+     * One bottom tab. Its fragment is added under the tag, which outlives the activity object, so
+     * tags must differ between tabs.
+     */
+    private class HomeTab(val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Lines up by index with the titles and icons of the tab bar.
+     */
+    private val mTabs = listOf(
+            HomeTab("tab_life") { LifeFragment() },
+            HomeTab("tab_find") { FindFragment() },
+            HomeTab("tab_message") { NewMessageFragment() },
+            HomeTab("tab_me") { MeFragment() }
+    )
+
+    /**
+     * Always gives the same instance for a tab, so switching hides and shows it and keeps its
+     * state. A restored fragment is preferred to a new one. The instance is held here as well
+     * because the manager does not find a fragment whose commit is still pending.
+     */
+    private fun tabFragment(index: Int): Fragment {
+        val tab = mTabs[index]
+        val fragment = tab.fragment
+                ?: supportFragmentManager.findFragmentByTag(tab.tag)
+                ?: tab.create()
+        tab.fragment = fragment
+        return fragment
+    }
 
     /**
      * 使用fragment
      */
     fun setSelection(index: Int?) {
+        // An index outside 0 to 3 or null changes nothing.
+        if (index == null || index !in mTabs.indices) {
+            return
+        }
         // A new transaction is needed each time because switchContent commits the one it is given.
+        ft = supportFragmentManager.beginTransaction()
+        switchContent(index)
+        itemPosition = index
         // The red packet scene is the index plus one, so index 2 shows the message tab and asks
-        // for scene 3. An index outside 0 to 3 or null changes nothing.
-        ft = supportFragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                switchContent(lifeFragment)
-                getRedPacket(1)
-            }
-            1 -> {
-                switchContent(findFragment)
-                getRedPacket(2)
-            }
-            2 -> {
-                switchContent(messageFragment)
-                getRedPacket(3)
-            }
-            3 -> {
-                switchContent(meFragment)
-                getRedPacket(4)
-            }
-        }
+        // for scene 3.
+        getRedPacket(index + 1)
     }
 
     /**
      * Selecting the tab already shown commits nothing and leaves mContent as it is.
      */
-    private fun switchContent(to: Fragment) {
-        if (mContent != null) {
-            if (mContent != to) {
-                if (!to.isAdded) { // 先判断是否被add过
-                    ft!!.hide(mContent!!).add(R.id.main_frame, to).commit() // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    ft!!.hide(mContent!!).show(to).commit() // 隐藏当前的fragment，显示下一个
-                }
-                mContent = to
-            }
-        } else {
-            ft!!.add(R.id.main_frame, to).commit() // 添加fragment
+    private fun switchContent(index: Int) {
+        val to = tabFragment(index)
+        if (mContent != to) {
+            if (mContent != null) {
+                ft!!.hide(mContent!!) // 隐藏当前的fragment
+            }
+            if (!to.isAdded) { // 先判断是否被add过
+                ft!!.add(R.id.main_frame, to, mTabs[index].tag) // add下一个到Activity中
+            } else {
+                ft!!.show(to) // 显示下一个
+            }
+            ft!!.commit()
             mContent = to
         }
     }
